The permission-denial test only taps the one-inch button. The other two size buttons, the second one-inch button and the two-inch button, also open the camera screen. Nothing checks that they ask for permissions, or that they stay on the main screen when those permissions are denied. A regression in either button's permission handling would go unnoticed. The denial check should cover all three size buttons.

Today deniedPermissionsOpenNothing clicks R.id.iv_one_inch with nothing granted. It reads the last permission request from the shadow activity and drains any queued intent. It then answers with both results PERMISSION_DENIED and asserts that no activity starts. The granted test shows that iv_one_inch_photo and iv_two_inch also open PhotographActivity. They are the same kind of entry point, so they probably go through the same permission gate. The denial path, though, is exercised for only one of them. Say iv_two_inch's handler skipped the permission check or ignored the denial and started PhotographActivity anyway. No test would notice.

There is also a gap in the existing check. It never asserts that a request was made at all. If the click did not request permissions, getLastRequestedPermission would return null and the test would fail with a NullPointerException rather than a clear assertion. Once several buttons are clicked in sequence, there is a worse problem. A button that does not request anything would leave the previous button's request as the "last" one, and the test would wrongly answer that old request and pass.

So I am pulling the click, request, drain, deny and assert sequence into a private helper that takes the view id and the request seen before. The helper asserts that the new request is non-null and not the same object as the earlier one. It keeps the existing drain comment and the two-entry denied array unchanged. It returns the request so the next call can compare against it. The test then loops over iv_one_inch, iv_one_inch_photo and iv_two_inch, starting from null. Writing three copies of the original block inline would triple eleven lines for no gain. A loop over ids matches how the granted test already treats these buttons as a set.

Here are two inputs. Under the present lines, clicking iv_two_inch with permissions denied is never tested. A handler that starts PhotographActivity regardless would pass. Under the new lines, the third iteration would fail at assertNull, because getNextStartedActivity would return that intent. Now take a handler for iv_one_inch_photo that skips requestPermissions entirely. getLastRequestedPermission would still hand back iv_one_inch's request from the first iteration, and assertNotSame fails, pointing at the button rather than at a later null dereference.

I am leaving list rows out. In the granted test, tapping row 1 starts PhotographActivity. Whether that path asks for permissions the same way still has to be checked, so adding it would be guessing. The first iteration behaves exactly as the old test did. assertNotSame(null, request) adds nothing beyond assertNotNull there. Both assertions come from the existing org.junit.Assert static import, so no new import is needed.

@@ -58,6 +58,27 @@
     return intent.<IdPhotoModel>getParcelableExtra("IdPhotoModel").getName();
   }
 
+  /**
+   * Clicks the view with nothing granted, answers the permission request it makes with both
+   * permissions denied and checks that nothing opens. The request must be a new one, not the one
+   * left behind by an earlier click.
+   */
+  private ShadowActivity.PermissionsRequest deniedClickOpensNothing(int id,
+      ShadowActivity.PermissionsRequest earlier) {
+    main.findViewById(id).performClick();
+    ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+    assertNotNull(request);
+    assertNotSame(earlier, request);
+    // Discards any intent queued before the denial, so the later null check sees only what the
+    // denial caused.
+    shadowOf(main.getApplication()).getNextStartedActivity();
+    main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+        new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+    waitFor(() -> true);
+    assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+    return request;
+  }
+
   @Test
   public void sizesAreSeededOnceWithTheirFileNumberAsType() {
     // 34 sizes in all, five of them of type 5. A second MainActivity start still leaves 34, so
@@ -90,17 +111,12 @@
 
   @Test
   public void deniedPermissionsOpenNothing() {
-    main.findViewById(R.id.iv_one_inch).performClick();
-    // Without grants the click only requests permissions; that request is answered here with both
-    // denied.
-    ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-    // Discards any intent queued before the denial, so the later null check sees only what the
-    // denial caused.
-    shadowOf(main.getApplication()).getNextStartedActivity();
-    main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-        new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-    waitFor(() -> true);
-    assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+    // Without grants each size button only requests permissions; every request is answered with
+    // both denied, and none of the buttons may open a screen.
+    ShadowActivity.PermissionsRequest request = null;
+    for (int id : new int[]{R.id.iv_one_inch, R.id.iv_one_inch_photo, R.id.iv_two_inch}) {
+      request = deniedClickOpensNothing(id, request);
+    }
   }
 
   @Test
